The edit and delete controls on each quick-message row are tied to the position the row had when it was last drawn. The adapter shares its list with the activity, so if that list changes before the rows are drawn again, a tap can act on the wrong message. It can also point past the end of the list. The row showing a removed message can even edit or delete its neighbour. Each tap should reach the message the row actually shows, and a tap on a message that is no longer in the list should do nothing.

Today getView builds a fresh ItemEditClickListener and ItemDeleteClickListener for every row and hands each one the int position it was bound with. The comment above those lines explains that they are rebuilt because a recycled row may stand for a different position. That covers recycling. It does not cover the list changing underneath rows that are already on screen. The messages field is the very list the activity holds, not a copy. A removal or insertion by the activity takes effect at once. The rows keep their old listeners until the next layout pass binds them again after notifyDataSetChanged.

In that gap the captured position no longer names the message the row displays. Take a list of three messages A, B and C, bound at positions 0, 1 and 2, and suppose the activity drops A. A tap on delete in the row still showing B sends position 1, which now means C. A tap in the row showing C sends position 2, which is past the end of the two-element list. Whatever reads it next probably fails with an index error. A tap in the row still showing A sends 0 and hits B. All three outcomes are wrong, and the first and last destroy a message the user never chose.

The fix is to tie each row's controls to the message it shows rather than to its index. The position is then worked out again at the moment of the tap. getView already fetches messages.get(position) to set the text. I take that object once into a local, use it for the text, and give it to a small inner click listener. On click, that listener searches the current list for the message. If the message is gone, it drops the tap. Otherwise it builds the existing ItemEditClickListener or ItemDeleteClickListener with the fresh position and calls its onClick with the same view. This keeps ItemActionListener and the two existing listener classes exactly as the rest of the package uses them. The adapter only decides which position they receive.

I considered recording the position in the row's tag and checking it against getCount. That would catch the out-of-range case but would still send B's tap to C, so it fixes only half the problem. I also considered having the activity call notifyDataSetChanged more promptly. That still leaves the window before layout and spreads the fix outside the adapter that owns the rows.

The lookup compares by identity in a loop, not with List.indexOf. Two quick messages may well have the same content, and if ShortCutMessage defines equals over its fields, indexOf would pick the first match and could act on a twin. With identity, each row finds exactly the object it was bound to. When the same instance appears twice in the list, the first occurrence wins. That would be odd data, and it is no worse than today.

With the change, the three-message example behaves as intended. The row showing B resolves to 0, the row showing C resolves to 1, and the row still showing A finds nothing and ignores the tap. When nothing has changed since binding, the search returns the same position the row was bound with. Edit and delete therefore behave exactly as before in the normal case. The visibility handling for the editing panel and the content text are unaffected; the text now simply comes from the local instead of a second get.

A test should bind rows over a list and then remove an element from the shared list without rebinding. It should simulate taps on each row's edit and delete layouts. It should check that the ItemActionListener receives the message's new position, and that the row for the removed message produces no call at all. A second case should hold two distinct messages with equal content and confirm that each row reaches its own one.

The header comment describes taps going straight through per-row listeners, so I update it to say they first look up the row's message in the current list. I also update the getView comment, because the listeners now remember a message rather than a position.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows quick messages in the list activity, drawing each row's content and, while
- * the activity's editing flag is set, an edit and delete panel. Taps on those controls go through
- * per-row click listeners to the ItemActionListener set on the adapter.
+ * the activity's editing flag is set, an edit and delete panel. Taps on those controls look up the
+ * row's message in the current list and only then go through per-row click listeners to the
+ * ItemActionListener set on the adapter, so a tap never acts on a position that has gone stale.
  */
 package com.fenvolin.lib.im.ui.shortcut;
 
@@ -55,6 +56,48 @@
     public long getItemId(int position) {
         return -1;
     }
+
+    /**
+     * Finds the current position of the given message by identity, or -1 if it is no longer in
+     * the list. Identity rather than equals keeps two messages with the same content apart.
+     */
+    int positionOf(ShortCutMessage message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click listener for a row's edit or delete control. It keeps the message the row showed when
+     * it was bound and passes the tap on with that message's current position, dropping the tap
+     * when the message has left the list in the meantime.
+     */
+    private class BoundMessageClickListener implements View.OnClickListener {
+
+        private final ShortCutMessage message;
+        private final boolean delete;
+
+        BoundMessageClickListener(ShortCutMessage message, boolean delete) {
+            this.message = message;
+            this.delete = delete;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int current = positionOf(message);
+            if (current < 0) {
+                return;
+            }
+            if (delete) {
+                new ItemDeleteClickListener(MessageAdapter.this, current).onClick(v);
+            } else {
+                new ItemEditClickListener(MessageAdapter.this, current).onClick(v);
+            }
+        }
+    }
     
     @Override  
     /**
@@ -79,9 +122,11 @@
         }
         
         // Listeners are rebuilt on every call because a recycled row may now stand for a different
-        // position.
-        viewHolder.editLayout.setOnClickListener(new ItemEditClickListener(this, position));
-        viewHolder.deleteLayout.setOnClickListener(new ItemDeleteClickListener(this, position));
+        // message. They remember the message rather than the position and work out its position
+        // again when tapped, since the shared list can change before the row is bound again.
+        final ShortCutMessage message = messages.get(position);
+        viewHolder.editLayout.setOnClickListener(new BoundMessageClickListener(message, false));
+        viewHolder.deleteLayout.setOnClickListener(new BoundMessageClickListener(message, true));
         
         // Both branches set visibility, because a recycled row keeps whatever state it had before.
         if (activity.editing) {
@@ -90,7 +135,7 @@
             viewHolder.rightPanel.setVisibility(View.GONE);
         }
 
-        viewHolder.contentView.setText(messages.get(position).content);
+        viewHolder.contentView.setText(message.content);
         return convertView;  
     }
 
